The language code in each offline model row is upper-cased using the device's default locale. On Turkish or Azerbaijani devices, codes containing a lowercase "i" come out wrong: "id" shows as "İD" with a dotted capital I, and "it" as "İT". Language codes are fixed ASCII identifiers. Every row should show the same plain upper-case code whatever the phone's language.

In onBindViewHolder the row takes item.code and sets the code label with code.toUpperCase(). The no-argument toUpperCase uses Locale.getDefault(). For most locales that is harmless. Under Turkish and Azerbaijani rules, though, a lowercase "i" maps to "İ" (U+0130, capital I with dot above), not to "I". The codes these rows show are language codes such as "id" and "it", not user text, so the device locale has no business changing them. Today a Turkish or Azerbaijani user sees "İD" for Indonesian and "İT" for Italian, while everyone else sees "ID" and "IT". On a device in English, "fr" gives "FR" either way, which is why the problem is easy to miss.

The fix is to upper-case with Locale.ROOT, which gives the locale-neutral mapping: "id" becomes "ID" and "fr" stays "FR" on every device. I put the conversion in a small static helper, displayCode, next to onBindViewHolder. Its doc comment records why the root locale is chosen, so nobody later "simplifies" it back to the default overload. That needs a java.util.Locale import. I considered upper-casing the codes once when the list is built. The list belongs to the caller, though, and its code values are also what markDownloading, updateItemStatus and the click listener compare and pass back, so changing the stored value would alter the identifiers handed to OnItemActionListener. The upper-casing has to stay a display concern, applied only to the text view.

Nothing else in the adapter uses case conversion. markDownloading and updateItemStatus compare codes with equals on the raw value. The ModelItemClickListener instances built in onBindViewHolder still receive the unmodified code, so onDownload and onDelete see exactly what they see today. The helper takes a non-null code, matching the existing comment that code must be non-null for the bind. I reword that comment to point at the helper, and the requirement stays the same. A null code would still throw, as it does now.

A unit test can call displayCode directly with the default locale temporarily set to tr-TR and check that "id" yields "ID" and "it" yields "IT". It should also check that an already upper-case or non-letter code passes through unchanged. A test under Locale.US with "fr" returning "FR" guards against a change in ordinary behaviour.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ModelItemClickListener;
 
@@ -112,9 +113,18 @@
         return viewHolder;
     }
 
+    /**
+     * Returns the language code as shown in a row. Upper-casing uses Locale.ROOT because codes
+     * are fixed ASCII identifiers, not text in the user's language; under the device locale a
+     * Turkish or Azerbaijani phone would turn "id" into "İD" with a dotted capital I.
+     */
+    static String displayCode(@NonNull String code) {
+        return code.toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // code must be non-null because it is upper-cased below.
+        // code must be non-null because displayCode upper-cases it below.
         OfflineModelItem item = (OfflineModelItem) items.get(position);
         String code = item.code;
 
@@ -122,7 +132,7 @@
         holder.languageName.setText(item.name);
 
         // 语言代码
-        holder.languageCode.setText(code.toUpperCase());
+        holder.languageCode.setText(displayCode(code));
 
         // 下载状态图标
         if (item.downloaded) {
